The mail web service call only counts as failed when the request itself throws. If the server answers with an error status, such as a 500 or a 403 for bad credentials, the mail is silently treated as sent. Error responses should be reported as failures, the same way network errors already are.

The constructor builds the form pairs and posts them with `httpclient.execute(httppost)`, but it throws away the response. The only failure path is the `catch (Exception e)` block. That block logs "Fail 1" and rethrows a `RuntimeException`, and the comment there says the caller uses this to tell the user the mail was not sent. So a connection failure reaches the user, but an HTTP error page does not. A 500 from the PHP endpoint, or an auth rejection, returns normally, and the caller in ManagementLow probably shows success.

The fix is to keep the `HttpResponse`, read its status code, and treat anything outside 200–299 as a failure. I throw an `IOException` inside the existing try rather than a `RuntimeException` directly. The existing catch then logs it and wraps it exactly as it does for network errors, and the caller sees one consistent failure type. I could add a separate flag or return value, but a constructor cannot return one, and the caller already relies on the exception. I also read the body with `EntityUtils.toString` when an entity is present. That puts the server's reason into the exception message, and it fully consumes the response. I guard against a null entity, because some error responses carry no body.

This needs three imports: `HttpResponse`, `EntityUtils` and `java.io.IOException`. All come from the HTTP library or standard library the file already uses. Nothing changes for a 2xx response: the body is read and discarded, and the constructor returns as before. I am not touching the request format, the parameters, or the endpoint. A test should stub a server that returns 500 and assert that constructing `SendEmail2` throws. It should also check that a 200 response still completes without an exception.

For example, if the server replies 500 with body "error", the current code returns normally. With the new lines, it throws `IOException("HTTP 500: error")`, which is logged and rethrown as a `RuntimeException`. A reply of 200 behaves the same before and after.

@@ -6,10 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -17,6 +19,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class SendEmail2 {
 
@@ -80,7 +83,14 @@
         httppost.setEntity(p_entity);
 
         // Se ejecuta la peticion POST
-        httpclient.execute(httppost);
+        HttpResponse response = httpclient.execute(httppost);
+        
+        // Una respuesta de error del servidor tambien es un envio fallido
+        int status = response.getStatusLine().getStatusCode();
+        String respuesta = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+        if(status < 200 || status >= 300){
+        	throw new IOException("HTTP " + status + ": " + respuesta);
+        }
         
         }catch (Exception e) {
         	 Log.e("Fail 1", e.toString());
